When an MT498_2015 message breaks the slash rule on F20 or the size rule on F77E, the error text only restates the general rule. Both fields can repeat, yet the text never says which one is at fault. The size error also hides the measured length and the fact that the line break after Text1 counts. Operators have to count characters by hand in long messages.

Extend these two error texts so they say what is wrong with the value and, when the field repeats, which occurrence it is. Existing wording stays at the front; rule codes, severities and the accept or reject outcome must not change.

The data check goes through the F20 section and then the F77E section, element by element, and reports a problem through `throwFieldInvalid`. In both loops the index of the current element is already at hand as `f20Index` or `f77EIndex`, but it is used only to fetch the element. It never reaches the error text, so a message with several F77E fields gives the same sentence whichever of them is too long.

The F20 text does quote the offending value, which helps, but then it recites the whole rule: no slash at the start, none at the end, no two in a row, and the same again for each line. The reader has to work out which clause applies. For a short reference that is a small chore, but the program can find the answer as easily as the reader can, and it can give the position as well.

The F77E text is the weaker of the two. It says the field is limited to 9800 characters and nothing more, although `fieldLength` has just been computed on the line above the comparison. There is also a trap in how that number comes about: "\r\n" is appended to Text1 even when Text2 is absent, so the measured length is two more than someone counting Text1 alone would get.

Take a single F77E with a Text1 of 9799 characters and no Text2. The joined text is 9799 plus 2, so 9801, which is greater than 9800, and the error is raised. Today the text is "The maximum size of this field is limited to 9800 characters.", and a sender who counts 9799 will reasonably think the check is wrong. With the new lines the same sentence is followed by "The text has 9801 characters, 1 too many, counting the line break after Text1." That settles the question on the spot. A Text1 of 9798 characters gives exactly 9800 and still passes, since the comparison stays a strict greater-than.

For F20, take a lone reference of "A//B". The present text quotes the value and the general rule. The new text adds "The value contains '//' at position 2." If that reference is the second of three F20 elements, a further sentence follows: "This is occurrence 2 of 3 of field F20." I count both positions and occurrences from 1, because these sentences are for people and not for code that indexes into a section.

I append to the existing sentences and do not rewrite them. Somebody may search logs for the start of these texts, and keeping the old wording in front leaves that working. Anything that compares the complete text for equality will see a difference, which is unavoidable given what is wanted. The codes "T26", "F77E-A" and "T33" and the "error" severity stay as they are, and those are the values a program should be keying on anyway.

One alternative is to put the new details into the `FormatFunctions.format` pattern as further placeholders. I prefer to concatenate after the call. The pattern already doubles every single quote, so it probably follows `MessageFormat` conventions, and there a numeric argument could come out with grouping separators that depend on the locale. Plain concatenation gives 9801 everywhere and leaves the long pattern untouched.

Another alternative is an option on the validator that turns detailed texts on. The external message class builds its default validator with only itself as the argument, so that constructor has to keep working, and a switch would leave the better text off exactly where it is most used. The detail costs nothing on valid messages, because it is built only when an error is being reported. I see no reason to make it optional.

The occurrence sentence appears only when the section holds at least two elements. With a single F20 or F77E, "occurrence 1 of 1" would be noise. I read the element count into a local before each loop, so the loop bound and the sentence use the same number. An empty section still skips its loop.

The slash explanation needs some care with several lines, since the general rule speaks of each line separately. I split the reference on any of the usual line breaks and check each line for a leading slash, then a double slash, then a trailing one. That order runs from left to right, so the first fault is the one named: "A//" is described as containing '//' at position 2, not as ending with a slash. When there is more than one line, the sentence names the line by number, otherwise it speaks of the value. Only the first fault is given, because the complete rule is still in the text ahead of it.

The decision whether a reference is invalid stays with the existing SWIFT check, and my description only runs after that decision. The two could disagree if the check rejects something that I do not recognise as a slash fault. In that case the description is an empty string and the general text stands alone, which is better than naming a fault that is not there. The description also assumes a reference that is present. The branch is probably reached only with one, and that is worth confirming when testing.

The limit itself is now needed for the comparison, for the sentence and for the excess. Three copies of 9800 could drift apart, and then the text would report a wrong surplus, so I give the number one name, `MAX_F77E_LENGTH`, and use it in all three. Its value does not change, and the comment next to the comparison stays correct. The comment at the top of the class should also mention that the two field errors now carry these details.

Tests should pin the complete texts for a few inputs: "/AB", "A//B" and "AB/" as a lone F20, a reference of two lines with the fault in the second, and a faulty F20 in second place among three. For F77E they should cover joined lengths of 9800 and 9801, the first giving no error and the second reporting 1 too many, plus a repeated field where only the last element is too long. They should also assert that the codes are the same as before, and that a single field gets no occurrence sentence.

@@ -4,7 +4,8 @@
  * The data check walks every F20 and F77E element: it tests the reference for bad slash patterns,
  * limits the joined text to 9800 characters, and then passes the whole object to the inherited
  * XPath validations. The trailer check does nothing. Each rule is named with setCurrentRule before
- * it is tested.
+ * it is tested. The F20 and F77E errors start with the general rule text, then say what is wrong
+ * with the value at hand and, when the field repeats, which occurrence is at fault.
  */
 package com.evsano.external.mt498_2015;
 
@@ -20,6 +21,11 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT498_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /**
+     * Greatest allowed length of Text1, the line break after it and Text2 together.
+     */
+    private static final int MAX_F77E_LENGTH = 9800;
 
     public MT498_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -66,7 +72,8 @@
         //F20 - When/Below - Iterate over repeating parents ( R: F20, Ro: F20 )
         DataObjectSection f20Section = recordData.getF20();
         // An empty F20 section skips the loop, so no T26 check runs.
-        for (int f20Loop = 0; f20Loop < f20Section.getElementCount(); f20Loop++) {
+        final int f20Count = f20Section.getElementCount();
+        for (int f20Loop = 0; f20Loop < f20Count; f20Loop++) {
             final int f20Index = f20Loop;
             //Get the object for section R: F20, Ro: F20.
             MT498_2015RecordData.F20 f20 = (MT498_2015RecordData.F20)f20Section.getElement(f20Index);
@@ -81,7 +88,9 @@
                 throwFieldInvalid(
                         FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
                                 new Object[]{f20.getReference(),
-                                "Reference"}),
+                                "Reference"})
+                                + describeSlashFault(f20.getReference())
+                                + describeOccurrence("F20", f20Index, f20Count),
                         "T26",
                         "T26",
                         "error",
@@ -92,7 +101,8 @@
         }
         //F77E - When/Below - Iterate over repeating parents ( R: F77E, Ro: F77E )
         DataObjectSection f77ESection = recordData.getF77E();
-        for (int f77ELoop = 0; f77ELoop < f77ESection.getElementCount(); f77ELoop++) {
+        final int f77ECount = f77ESection.getElementCount();
+        for (int f77ELoop = 0; f77ELoop < f77ECount; f77ELoop++) {
             final int f77EIndex = f77ELoop;
             //Get the object for section R: F77E, Ro: F77E.
             MT498_2015RecordData.F77E f77E = (MT498_2015RecordData.F77E)f77ESection.getElement(f77EIndex);
@@ -105,8 +115,10 @@
                     f77E.isNotNull(1) ? f77E.getText2() : null);
             int fieldLength = TextFunctions.length(fullText);
             // Exactly 9800 characters is allowed; only a greater length is reported.
-            if (fieldLength > 9800) {
-                throwFieldInvalid("The maximum size of this field is limited to 9800 characters.",
+            if (fieldLength > MAX_F77E_LENGTH) {
+                throwFieldInvalid("The maximum size of this field is limited to " + MAX_F77E_LENGTH + " characters."
+                                  + describeExcess(fieldLength)
+                                  + describeOccurrence("F77E", f77EIndex, f77ECount),
                                   "F77E-A",
                                   "T33",
                                   "error",
@@ -127,5 +139,48 @@
     protected void validateTrailer0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
     }
 
+    /**
+     * Names the first slash fault in a reference, line by line and from left to right. Positions
+     * and line numbers count from 1, and the line is named only when there is more than one.
+     * Returns an empty string when no slash fault is found, so the general text stands alone.
+     */
+    private static String describeSlashFault(String reference) {
+        String[] lines = reference.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String where = lines.length > 1 ? " Line " + (i + 1) : " The value";
+            if (lines[i].startsWith("/")) {
+                return where + " starts with a slash.";
+            }
+            int doubleSlash = lines[i].indexOf("//");
+            if (doubleSlash != -1) {
+                return where + " contains '//' at position " + (doubleSlash + 1) + ".";
+            }
+            if (lines[i].endsWith("/")) {
+                return where + " ends with a slash.";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * States the measured F77E length and by how much it exceeds the limit. The line break is
+     * mentioned because it counts even when Text2 is absent.
+     */
+    private static String describeExcess(int fieldLength) {
+        return " The text has " + fieldLength + " characters, " + (fieldLength - MAX_F77E_LENGTH)
+                + " too many, counting the line break after Text1.";
+    }
+
+    /**
+     * Tells which occurrence of a repeated field is meant, counting from 1. Returns an empty
+     * string when the field occurs only once.
+     */
+    private static String describeOccurrence(String fieldName, int index, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return " This is occurrence " + (index + 1) + " of " + count + " of field " + fieldName + ".";
+    }
+
 
 }
